The ABI check on the WebView provider gives up as soon as one of its APKs cannot be opened, read or closed, even when another APK already holds a library for the ABI this process expects. One bad split therefore hides a usable provider behind CHECK_FAILED. Please make the check judge by what it could read. An expected library in any APK should mean COMPATIBLE, and a failed close after a complete read should not affect the result. IMPROPER_ABI must still require that every APK was read in full; otherwise the answer without a match stays CHECK_FAILED.

The check walks the provider's APK paths, gathers the ABIs of the packaged native libraries in presentAbis, and compares them with expectedAbis. Three kinds of failure can interrupt that walk: the ZipFile constructor can throw, listing the entries can throw, and close can throw. All three are handled the same way today, with an immediate return of CHECK_FAILED. Whatever presentAbis has collected by then is thrown away, and any path not yet visited is never looked at.

That treatment is too coarse for the question being asked. COMPATIBLE needs only one library for the expected ABI, as the comparison after the loop already says: the first hit settles it. An unreadable archive cannot disprove a hit found in a different one. IMPROPER_ABI is the opposite kind of claim. It says that no expected library exists anywhere, and that can only be concluded when every archive was listed to the end. So the failure has to be remembered and weighed after the loop, not acted on inside it.

I keep a local boolean, hasUnreadableApk, next to presentAbis. A failed open sets it and moves on to the next path, and a failed listing sets it and falls through to the close. After the loop the comparison for a match runs first, and only when there is no match does the flag matter: if it is set the answer is CHECK_FAILED, otherwise the existing choice between IMPROPER_ABI and CHECK_FAILED applies.

Take a provider with two APKs, where the base lists a library for the expected ABI and the split cannot be opened. Under the present lines the base is scanned, presentAbis holds the right ABI, and then openedZip is null for the split and the method returns CHECK_FAILED. With the new handling the split sets hasUnreadableApk, the loop ends, the comparison finds the expected ABI and the result is COMPATIBLE. With the two paths in the opposite order, the present code returns before it even reaches the good archive, while the new code gives COMPATIBLE again, so the outcome no longer depends on order.

Now let the base hold libraries for another ABI only, with the same broken split. The result today is CHECK_FAILED, and it has to stay that way. Simply skipping a bad archive would be the shortest fix, but then presentAbis would be non-empty without a match and the last line would return IMPROPER_ABI, a firm verdict drawn from half the evidence. The split may well be the APK that carries the expected library. This case is the reason for the flag, and it is why the flag is tested before the final return.

A listing that breaks partway is a mixture of the two. The entries seen before the error really are in the archive, so I let them count towards a match, and the unknown remainder sets the flag. If no archive can be opened at all, presentAbis stays empty, nothing matches and the flag leads to CHECK_FAILED, which is what happens today.

A close failure is different again. When it follows a complete listing, every entry has already been examined, so nothing about the result is in doubt and the flag stays untouched. This cuts both ways: a provider with only foreign libraries whose archive fails to close gets CHECK_FAILED today and will get IMPROPER_ABI. I think that is right, because the evidence is complete, but it is a visible difference and belongs in the request. If the listing itself broke, the flag is already set and a second error from close adds nothing.

Because the listing error no longer returns, both paths can share the one close call that follows, and the separate closeFinally call with its own nested catch has no job left. The open step gets simpler for the same reason: the detour through Result.Failure and a null openedZip existed only to reach the return, and a catch that continues says the same thing directly. I still catch Throwable at each point, so no exception starts escaping from this method.

For callers the signature and the set of results stay as they are; what changes is which result some damaged or half-readable installs get. The start page asks providerState.isReady() and the warm-up code uses the boolean from preflight, so a more definite ABI result probably just yields a more definite state there. The cost is that the loop keeps opening the remaining archives after a failure, which is bounded by the number of APK paths.

Tests should use small zip files on disk. The cases worth pinning are a matching archive beside a corrupt one in both orders, giving COMPATIBLE; a foreign-only archive beside a corrupt one, giving CHECK_FAILED; a foreign-only archive alone, giving IMPROPER_ABI; and a corrupt archive alone, giving CHECK_FAILED. Failures while listing or closing are harder to provoke with real files, so those probably need a stubbed ZipFile. The method's comment promises CHECK_FAILED for any unreadable APK, so it has to be reworded along with the behaviour.

@@ -458,8 +458,10 @@
 
     /**
      * Scans the native libraries packaged in the provider's base and split APKs and compares their
-     * ABIs with the one this process expects. Failing to open or read any APK, or having no
-     * expected ABI, gives CHECK_FAILED.
+     * ABIs with the one this process expects. An expected library in any APK gives COMPATIBLE, even
+     * when another APK cannot be opened or read in full. Without such a library, an unreadable APK
+     * gives CHECK_FAILED rather than IMPROPER_ABI, because the unread part may hold it. Having no
+     * expected ABI also gives CHECK_FAILED.
      */
     public static WebViewProviderAbiCheck checkAbiCompatibility(ProviderResolution providerResolution) {
         List<String> rawDataPaths;
@@ -531,22 +533,17 @@
             return WebViewProviderAbiCheck.CHECK_FAILED;
         }
         LinkedHashSet presentAbis = new LinkedHashSet();
+        // Set when some APK could not be opened or listed to the end, so presentAbis may be
+        // incomplete.
+        boolean hasUnreadableApk = false;
         for (Object path : rawDataPaths) {
-            Object zipFile;
+            ZipFile openedZip;
             try {
-                zipFile = new ZipFile(new File((String) path));
+                openedZip = new ZipFile(new File((String) path));
             } catch (Throwable error) {
-                zipFile = new Result.Failure(error);
-            }
-            boolean isFailure = zipFile instanceof Result.Failure;
-            if (isFailure) {
-                zipFile = null;
-            }
-            ZipFile openedZip = (ZipFile) zipFile;
-            // One APK that cannot be opened fails the whole check, even when another APK was
-            // already scanned.
-            if (openedZip == null) {
-                return WebViewProviderAbiCheck.CHECK_FAILED;
+                // The other APKs are still scanned, since one of them may hold the expected ABI.
+                hasUnreadableApk = true;
+                continue;
             }
             try {
                 Enumeration entries = openedZip.entries();
@@ -571,25 +568,21 @@
                     }
                 }
             } catch (Throwable error) {
-                // closeFinally closes the archive while keeping the read error primary; either way
-                // a read error gives CHECK_FAILED.
-                try {
-                    kotlin.io.CloseableKt.closeFinally(openedZip, error);
-                } catch (Throwable closeError) {
-                    // the archive could not be read, so the check fails either way
-                }
-                return WebViewProviderAbiCheck.CHECK_FAILED;
+                // Libraries listed before the error are really there, so they still count. What
+                // follows the error is unknown.
+                hasUnreadableApk = true;
             }
             try {
                 openedZip.close();
             } catch (Throwable error) {
-                return WebViewProviderAbiCheck.CHECK_FAILED;
+                // the listing is already over, so a failed close takes nothing away from it
             }
         }
         if (expectedAbis.isEmpty()) {
             return WebViewProviderAbiCheck.CHECK_FAILED;
         }
-        // Each present ABI is tested against the expected set, and the first hit means COMPATIBLE.
+        // Each present ABI is tested against the expected set, and the first hit means COMPATIBLE,
+        // whether or not every APK could be read.
         if (!presentAbis.isEmpty()) {
             Iterator presentIterator = presentAbis.iterator();
             while (presentIterator.hasNext()) {
@@ -598,8 +591,13 @@
                 }
             }
         }
-        // Libraries built only for other ABIs give IMPROPER_ABI, while APKs with no native
-        // libraries at all give CHECK_FAILED.
+        // The expected library may sit in the part that could not be read, so a mismatch is not
+        // proven.
+        if (hasUnreadableApk) {
+            return WebViewProviderAbiCheck.CHECK_FAILED;
+        }
+        // Every APK was read in full here. Libraries built only for other ABIs give IMPROPER_ABI,
+        // while APKs with no native libraries at all give CHECK_FAILED.
         return !presentAbis.isEmpty() ? WebViewProviderAbiCheck.IMPROPER_ABI : WebViewProviderAbiCheck.CHECK_FAILED;
     }
 }
